The pause button can show a look that contradicts the command it controls. Moving the pointer off it always brings back the pause image, even when the start command is paused and the button should offer continue. A pause or continue report that arrives once the start command is no longer running also lights the button up. It should always match the start command's real state, so operators are not misled.

The pause button is only as truthful as the last image stored in pauseImage, and two places store one without looking at enough state. The mouseExit handler, once its check on the pause action and the token passes, assigns ImageFactory.PAUSE unconditionally. The branch of onStateChange for PAUSE_COMMAND_NAME and CONTINUE_COMMAND_NAME does ask whether the start command is PAUSED, but treats every other situation as running and also assigns ImageFactory.PAUSE. Both decide the same thing, what the button looks like at rest, and each gets a different part of it wrong.

Take the hover first. With the pause action started, the token owned by this client and getStartCommandState() returning PAUSED, the state branch has set CONTINUE and the continue tooltip. Entering the canvas sets CONTINUE again, which changes nothing visible. Leaving it then sets PAUSE, so the image says pause while the tooltip still says continue. Under the new lines, leaving gives CONTINUE with the continue tooltip. If the start command is running and not yet PAUSED, leaving still gives PAUSE, as it does today.

For the state branch, suppose the start command has ended, so started is false and its state is not PAUSED, and a report for PAUSE_COMMAND_NAME comes in afterwards. Today the else arm picks PAUSE and the button looks usable with nothing to pause. With the new lines the same report gives PAUSE_DISABLED. How often reports arrive in that order depends on the server and is something I can only infer, but the widget should not rely on a favourable order. The pause tooltip text is set in that case just as it is now.

I could patch the two spots separately, but the duplicated decision is what let them drift apart, so I put it in one private method, refreshPauseButton, used by both. PAUSED has to be tested before started, because a paused start command must offer continue whatever the flag says. I leave the guard in mouseExit alone: it mirrors the one in mouseEnter, and widening it would alter the image for clients that do not own the token. Nothing changes in what the hover shows on entry. The comment in mouseEnter promises that leaving restores the pause image, which stops being true, so it needs rewording. The constructor stays as it is, so the factory that builds this widget with its five arguments is unaffected.

A test should pin the resting image and tooltip after mouseExit for a PAUSED and for a running start command, with the pause action started and the token owned. It should also send a pause report and a continue report with started false and a state other than PAUSED, expecting PAUSE_DISABLED, and repeat them with started true, expecting PAUSE. A last case with PAUSED and started false should still give CONTINUE, which fixes the order of the two checks.

@@ -220,7 +220,8 @@
 
 			public void mouseEnter(MouseEvent e) {
 				// Gated on the pause action itself being started and on token ownership; when both
-				// hold, hovering shows the continue image and leaving restores the pause image.
+				// hold, hovering shows the continue image and leaving restores the image that
+				// matches the state of the start command.
 				if (pauseCommandAction.isStarted() && TokenManager.getInstance().tokenIsOwnedByMe()) {					
 					pauseImage = SWTImageFactory.getControlImage(ImageFactory.CONTINUE);
 					pauseCanvas.redraw();
@@ -229,8 +230,7 @@
 
 			public void mouseExit(MouseEvent e) {
 				if (pauseCommandAction.isStarted() && TokenManager.getInstance().tokenIsOwnedByMe()) {
-					pauseImage = SWTImageFactory.getControlImage(ImageFactory.PAUSE);
-					pauseCanvas.redraw();
+					refreshPauseButton();
 				}
 			}
 
@@ -287,17 +287,29 @@
 				pauseCanvas.redraw();
 			}
 		} else if (pauseCommandAction != null && (commandName.equals(CommandAction.PAUSE_COMMAND_NAME) || commandName.equals(CommandAction.CONTINUE_COMMAND_NAME))) {
-			// The start command stays paused after the pause command ends, until the continue
-			// command starts.
-			if (getStartCommandState().equals(DataAccessor.ClientCommandState.PAUSED)) {
-				pauseImage = SWTImageFactory.getControlImage(ImageFactory.CONTINUE);
-				pauseCanvas.setToolTipText(ConfigManager.getInstance().getString("progressBarContinueButtonToolTip") + " " + commandAction.getCommandName());
+			refreshPauseButton();
+		}
+	}
+
+	/**
+	 * Gives the pause button the image and tooltip that match the start command: continue when it
+	 * is paused, pause when it is running, and the disabled image when it is not started.
+	 */
+	private void refreshPauseButton() {
+		// The start command stays paused after the pause command ends, until the continue
+		// command starts.
+		if (getStartCommandState().equals(DataAccessor.ClientCommandState.PAUSED)) {
+			pauseImage = SWTImageFactory.getControlImage(ImageFactory.CONTINUE);
+			pauseCanvas.setToolTipText(ConfigManager.getInstance().getString("progressBarContinueButtonToolTip") + " " + commandAction.getCommandName());
+		} else {
+			if (started) {
+				pauseImage = SWTImageFactory.getControlImage(ImageFactory.PAUSE);
 			} else {
-				pauseImage = SWTImageFactory.getControlImage(ImageFactory.PAUSE);
-				pauseCanvas.setToolTipText(ConfigManager.getInstance().getString("progressBarPauseButtonToolTip") + " " + commandAction.getCommandName());
-			}
-			pauseCanvas.redraw();
-		}
+				pauseImage = SWTImageFactory.getControlImage(ImageFactory.PAUSE_DISABLED);
+			}
+			pauseCanvas.setToolTipText(ConfigManager.getInstance().getString("progressBarPauseButtonToolTip") + " " + commandAction.getCommandName());
+		}
+		pauseCanvas.redraw();
 	}
 
 	/* (non-Javadoc)
